Image shares have no working retry on Weibo. When a bitmap share to SINA fails, the listener runs its one retry as a link share. The image constructor never sets a link, so the retry posts a text with "null" in it and no screenshot. The retry flag is also never cleared for image shares, so after the first failure later image shares get no retry at all.

Image shares should get the same single SINA retry that link shares get. Each new image share should start fresh, and the retry should send the same bitmap in a lighter form. If the bitmap is no longer usable, the share should end as a normal failure with the dialog closed.

The listener's onError has one rule for SINA. If the platform is SINA and sinaReShared is false, it sets the flag and calls startReShare(platform), leaving the progress dialog open. Otherwise it reports shareFailed(0) and hides the dialog. startReShare builds a UMImage from the bundled default drawable and passes it to startShare(SHARE_MEDIA, UMImage). For SINA that method sends a text made from title, a newline, content, contentUrl and "&sharep=sina". This is a sensible fallback for link shares, and startShare(SHARE_MEDIA) clears sinaReShared before each new link share.

The image path does not fit this rule. startShareBitmap sends any platform other than QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to the platform it was given, with the bitmap as media and a caption. When that platform is SINA and the SDK reports an error, onError sees SINA, and the flag is still false on a fresh instance. It calls startReShare, a link share.

An object built with the image constructor has contentUrl null, with title and content left at "". The retry text is therefore "" plus '\n' plus "" plus null plus "&sharep=sina", which is a newline followed by "null&sharep=sina". It carries the default drawable, not the screenshot. That post can even succeed, and then the caller's shareSuccess fires for something the user never meant to share.

The second problem is the flag. Only startShare(SHARE_MEDIA) clears sinaReShared, so once one image share has failed, the flag stays true for the rest of the object's life. The next image share that fails on SINA goes straight to shareFailed(0) with no retry.

The fix is to tell the listener which kind of share is running and give image shares their own retry. I add a private boolean, bitmapShareActive. startShare(SHARE_MEDIA, UMImage) sets it to false as its first statement, before anything can reach the SDK. That covers fresh link shares and the link retry through startReShare. I put it there rather than in startShare(SHARE_MEDIA) because the two-argument method is public too. A caller using it directly after an image share should still be treated as doing a link share.

On the image side I split startShareBitmap the same way the link side is already split. The public startShareBitmap(SHARE_MEDIA) keeps its name and signature, since several dialogs and the screenshot activity call it with QZONE and similar. It clears sinaReShared, as the link entry does, and passes a freshly built image to a new private overload, startShareBitmap(SHARE_MEDIA, UMImage). That overload sets bitmapShareActive to true and then holds the existing body unchanged: the four app-installed checks with their codes 2 and 1, the caption built from videoVo, and the recycle block at the end.

Building the UMImage moves into a small helper that takes the compress style. Today the code sets compressStyle to SCALE and then immediately to QUALITY, so only QUALITY ever takes effect, with PNG as the format. The first attempt now asks the helper for QUALITY with PNG, which is exactly what the two assignments produce, so a first image share sends the same media as before.

For the retry I considered resending the identical image, but that does nothing to make a second attempt more likely to get through. The link retry swaps the remote image for a local one, which makes the second attempt lighter. The closest equivalent for an image share is size compression, the SCALE style the file already names and then discards. So the new public startReShareBitmap(SHARE_MEDIA) asks the helper for SCALE with PNG and goes through the private overload. Like startReShare, it does not touch sinaReShared, so there is at most one retry per share.

The retry needs the bitmap, and the bitmap may be gone. The tail of the share method checks shareBitmap.isRecycled() and sets the field to null when it is. So a caller that recycles the bitmap before the first attempt leaves the field null, or the bitmap may already be recycled when the error arrives. startReShareBitmap checks for null or recycled first. In that case it reports shareFailed(0) through the callback and calls hideProgressDialog itself, because onError skipped both when it chose the retry branch. The caller then sees the same outcome as any final error, not a crash or a dialog that never closes.

onError keeps its condition and flag handling. Inside the retry branch it now calls startReShareBitmap when bitmapShareActive is true and startReShare otherwise. Errors on other platforms, and second SINA errors, still fall through to shareFailed(0) and hideProgressDialog, so nothing changes for link shares or non-SINA image shares.

Take a bitmap share to SINA that fails once and then succeeds. Today the retry sends a link share whose text is a newline plus "null&sharep=sina". After the change, the retry sends the same screenshot with SCALE compression and the same caption, and shareSuccess fires for that image.

Now take a second image share on the same object that fails twice. Today it gets no retry because the flag is stale, and it reports shareFailed(0) after one attempt. After the change, the entry clears the flag, the retry runs once, the second error reports shareFailed(0), and the dialog is hidden.

Several comments need to follow the new behaviour: the class header's sentence about retrying with a local thumbnail, the note on sinaReShared about who clears it, the doc of startReShare (now only the link retry), the doc of startShareBitmap, the doc of the onError branch, and the doc of the two-argument startShare. A test should cover four things. A SINA error on an image share calls the image retry with SCALE and never builds a UMWeb or text with contentUrl. A recycled or null bitmap at retry time gives exactly one shareFailed(0). Each new image share gets its own retry. Link shares still retry with the default drawable.

@@ -5,7 +5,8 @@
  * QQ and QZONE report shareFailed(2) when it is missing, and WEIXIN and WEIXIN_CIRCLE report
  * shareFailed(1). Every other platform is sent as a SINA share. All shares use the same
  * shareListener, which shows the inherited progress dialog while a share runs. After the first
- * SINA error the listener retries once with only a local thumbnail; any later error reports
+ * SINA error of a share the listener retries once: a link share with only a local thumbnail, an
+ * image share with the same bitmap under size compression. Any later error reports
  * shareFailed(0).
  */
 package lx.travel.live.utils.um;
@@ -54,9 +55,14 @@
     private String shareSrc;
     /**
      * Guards the single SINA retry in shareListener.onError; startShare(SHARE_MEDIA) clears it
-     * before each new link share.
+     * before each new link share and startShareBitmap(SHARE_MEDIA) before each new image share.
      */
     private boolean sinaReShared;
+    /**
+     * True while the current share is an image share, so that shareListener retries a failed SINA
+     * share with the bitmap instead of turning it into a link share.
+     */
+    private boolean bitmapShareActive;
 
     /**
      * Used for image shares through startShareBitmap; the link fields stay unset, and title and
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Retry path used by shareListener after a SINA error: it sends the bundled default image
+     * Retry path used by shareListener after a SINA error of a link share: it sends the bundled
+     * default image
      * instead of the remote image and does not reset sinaReShared, so no further retry follows.
      */
     public void startReShare(SHARE_MEDIA ShareMedia) {
@@ -127,14 +134,40 @@
 
     /**
      * Shares the bitmap passed to the first constructor as a PNG image; the app-installed checks
-     * and failure codes match those of startShare(SHARE_MEDIA, UMImage).
+     * and failure codes match those of startShare(SHARE_MEDIA, UMImage). It starts a new image
+     * share, so the SINA retry flag is cleared here and a new share can retry once again.
      */
     public void startShareBitmap(SHARE_MEDIA platform) {
+        sinaReShared = false;
+        startShareBitmap(platform, createBitmapImage(UMImage.CompressStyle.QUALITY));//质量压缩
+    }
+
+    /**
+     * Retry path used by shareListener after a SINA error of an image share: it sends the same
+     * bitmap with size compression and does not reset sinaReShared, so no further retry follows.
+     * When the bitmap is no longer usable it reports shareFailed(0) and closes the dialog.
+     */
+    public void startReShareBitmap(SHARE_MEDIA platform) {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            if (shareUtilCallBack != null) {
+                shareUtilCallBack.shareFailed(0);
+            }
+            hideProgressDialog();
+            return;
+        }
+        startShareBitmap(platform, createBitmapImage(UMImage.CompressStyle.SCALE));//大小压缩
+    }
+
+    private UMImage createBitmapImage(UMImage.CompressStyle compressStyle) {
+        UMImage umImage = new UMImage(mAct, shareBitmap);
+        umImage.compressStyle = compressStyle;
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        return umImage;
+    }
+
+    private void startShareBitmap(SHARE_MEDIA platform, UMImage umImage) {
+        bitmapShareActive = true;
         ShareAction shareAction = new ShareAction(mAct);
-        UMImage umImage = new UMImage(mAct, shareBitmap);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
         if (platform == SHARE_MEDIA.QQ) {
             if (isQQClientAvailable(mAct)) {
                 shareAction.setPlatform(platform)
@@ -204,9 +237,10 @@
     /**
      * Builds the link for the chosen platform by appending a sharep tag to contentUrl, e.g.
      * "...?id=5" becomes "...?id=5&sharep=wx" for WEIXIN. The given image is used as the
-     * thumbnail.
+     * thumbnail. It marks the current share as a link share for the SINA retry.
      */
     public void startShare(SHARE_MEDIA ShareMedia,UMImage thumlocal) {
+        bitmapShareActive = false;
         ShareAction shareAction = new ShareAction(mAct);
 
         if (ShareMedia == SHARE_MEDIA.QQ) {
@@ -294,12 +328,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // On the first SINA error the progress dialog stays open and the share is sent again
-            // with the local thumbnail. A second error, or an error on any other platform, reaches
-            // the callback.
+            // On the first SINA error the progress dialog stays open and the share is sent again:
+            // a link share with the local thumbnail, an image share with the size-compressed
+            // bitmap. A second error, or an error on any other platform, reaches the callback.
             if (platform == SHARE_MEDIA.SINA && !sinaReShared) {
                 sinaReShared = true;
-                startReShare(platform);
+                if (bitmapShareActive) {
+                    startReShareBitmap(platform);
+                } else {
+                    startReShare(platform);
+                }
             } else {
                 if (shareUtilCallBack != null)
                     shareUtilCallBack.shareFailed(0);
